When the child JVM in the browser test goes wrong, the test says almost nothing. A check that throws on the FX thread leaves the window open, so the test waits its full 60 seconds and then reports only "the app to close". Whatever the child printed is lost, and the child keeps running after the test.

A failing check should end the child promptly, no child should outlive the test, and every failure should show the child's complete output. An abnormal exit of the child should also fail the test. The expected report stays as strict as it is.

The test starts a child JVM, waits up to 60 seconds for it, and only then reads what it printed. Inside the child, a daemon thread queues a check through Platform.runLater every 100 ms for as long as exited is false. This works when everything goes right, but each way of going wrong ends in the same poor message, or in a comparison that hides the evidence.

The main cause is that nothing handles an exception thrown inside the lambda given to Platform.runLater. The exception ends that one round, while the window stays open and the loop queues the next round. Since exited is probably set only at the end of a successful check, every later round fails in the same way. The child then has no reason to end, and the parent finds out only through its time limit.

Take a concrete case: somebody changes the scene root from a VBox to a BorderPane. Today the cast in `(stage.scene.root as VBox).children` throws a ClassCastException in every round that finds a showing stage. After 60 seconds, waitFor returns false and assertTrue fails with "the app to close". The output is read on the line after that assertion, so the ClassCastException never reaches the person reading the failure. That person is sent to look at Exit, which is not at fault.

The same path also leaks a process. When waitFor returns false, the test fails without destroying the child, so a JVM with an open window stays behind on the machine. There is a further weakness in the order of the calls: output goes to a pipe that nobody reads while the child runs. If the child ever prints more than the pipe holds, for instance a long series of stack traces, it blocks while printing and cannot end.

In the child, I route each round through onFxThread, which calls the check on the FX thread and catches any Throwable. It prints the stack trace and calls exitProcess(1). I catch Throwable rather than Exception because an error such as a missing class would leave the window open just the same. A default uncaught exception handler would be shorter, but it would rely on how the toolkit passes on exceptions from queued work, whereas a try around the check is explicit. The quiet return for a round that comes before a stage shows stays, with only its label changed.

In the parent, I send the output to a temporary file instead of the pipe. The alternative is a reader thread, but killing a process can close its streams while that thread is still reading, and the last lines are then uncertain. A file has no such race and no small capacity, and it can be read after the child is gone, however it ended. redirectErrorStream(true) stays in place, so the stack trace lands in the same file as the normal report. The file is marked with deleteOnExit, which is enough for one small log per run.

When the time limit passes, the child is destroyed forcibly and then waited for before the file is read. The second wait matters because destroyForcibly may return before the process has ended. Only then do the assertions run, so the kill happens before the test fails. The limit itself remains 60 seconds, and it still covers a check that succeeds while Exit fails to close the app.

The exit code becomes a check of its own. With the BorderPane root, the first round that finds a showing stage prints the ClassCastException and ends the child with exit code 1. waitFor returns true without using up the limit, and the comparison of 0 with 1 fails with the stack trace in its message. In a healthy run, main prints closed after launch returns, and the JVM should then end with 0, so the new check should hold there.

The final comparison also needs its context. It drops every line before the first one that starts with Pribetra. If the window title became Browser, no line might match, and the expected report would be compared with an empty list. The comparison keeps exactly that strictness under the new lines, but its message carries the undropped output, so the line starting with Browser is there to read.

One case remains slower than I would like. Platform.runLater itself throws an IllegalStateException if the toolkit has not been started, and that would happen on the polling thread, outside the try in onFxThread. The polling thread would end and the app would stay open until the limit. I leave that timing alone, because the thread's stack trace goes to the child's error stream and therefore now appears in the failure message.

I move starting and judging the child into outputOfRun, so that the test method states only the expected report. What the test pins down is then the full list of lines ending in closed, together with an exit code of 0 within the limit. To try the failure path by hand, it is enough to break the cast temporarily and look for a prompt failure that shows the ClassCastException and leaves no child process running.

@@ -3,7 +3,8 @@
  * prints: the window title, the File menu and its items, the project tree indented by depth, and
  * closed once launch returns. Run's daemon thread queues a check on the FX thread every 100 ms.
  * Once a stage shows, that check prints, sets exited and fires the first File item, Exit, after
- * which launch returns.
+ * which launch returns. A check that throws prints its stack trace and ends the child with exit
+ * code 1. The child writes to a temporary file, and a failing test shows everything in it.
  */
 package com.pribetra
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.system.exitProcess
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -36,16 +38,32 @@
         @Volatile
         private var exited = false
 
+        /**
+         * Queues [check] on the FX thread. When it throws, its stack trace is printed and this JVM ends with
+         * exit code 1. Otherwise the window would stay open and every later round would fail the same way
+         * until the test's time limit.
+         */
+        private fun onFxThread(check: () -> Unit) {
+            Platform.runLater {
+                try {
+                    check()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    exitProcess(1)
+                }
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             thread(isDaemon = true) {
                 while (!exited) {
                     Thread.sleep(100)
-                    Platform.runLater {
+                    onFxThread {
                         // The cast allows null, so a round that comes before the stage shows does
                         // nothing.
                         val stage = Window.getWindows().firstOrNull { it.isShowing } as Stage?
-                        if (stage == null || exited) return@runLater
+                        if (stage == null || exited) return@onFxThread
                         // The root is a VBox whose first two children are the menu bar and the
                         // tree.
                         val (menuBar, tree) = (stage.scene.root as VBox).children
@@ -69,8 +87,13 @@
         }
     }
 
-    @Test
-    fun `the browser opens its project tree under the File menu and Exit closes it`() {
+    /**
+     * Runs [Run] in a child JVM and returns every line it printed. Fails, showing those lines, when the child
+     * does not end in time or ends with an exit code other than 0.
+     */
+    private fun outputOfRun(): List<String> {
+        // A file rather than a pipe: it never fills up, and it can still be read once the child is killed.
+        val log = File.createTempFile("pribetra", ".log").apply { deleteOnExit() }
         // The jars holding Platform, MenuBar and Observable, located through one class of each,
         // form the child JVM's module path.
         val fx = listOf(Platform::class.java, MenuBar::class.java, javafx.beans.Observable::class.java)
@@ -78,10 +101,22 @@
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "--module-path", fx, "--add-modules", "javafx.controls",
             "-cp", System.getProperty("java.class.path"), Run::class.java.name
-        ).redirectErrorStream(true).start()
+        ).redirectErrorStream(true).redirectOutput(log).start()
         // The child must end within 60 seconds, which requires Exit to close the app.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the app to close")
-        val out = process.inputStream.bufferedReader().readLines()
+        val closed = process.waitFor(60, TimeUnit.SECONDS)
+        // A child that is still running is killed, so that it does not outlive the test, and waited for,
+        // so that the log is complete when it is read.
+        if (!closed) process.destroyForcibly().waitFor()
+        val out = log.readLines()
+        val printed = out.joinToString("\n")
+        assertTrue(closed, "the app to close, which printed:\n$printed")
+        assertEquals(0, process.exitValue(), "the exit code of the app, which printed:\n$printed")
+        return out
+    }
+
+    @Test
+    fun `the browser opens its project tree under the File menu and Exit closes it`() {
+        val out = outputOfRun()
         // Lines printed before the title are skipped, so only the app's own report is compared.
         assertEquals(
             listOf(
@@ -92,7 +127,10 @@
                 "      01. HTTP Request and verify Response",
                 "      02. Extract variable from HTTP Response",
                 "closed"
-            ), out.dropWhile { !it.startsWith("Pribetra") }
+            ),
+            out.dropWhile { !it.startsWith("Pribetra") },
+            // The whole output, since a wrong title would leave nothing after the lines are dropped.
+            "the app's report, within this output:\n${out.joinToString("\n")}"
         )
     }
 }
